The bottom listener of the list is called again and again while the list sits at its end. Every scroll callback that finds the list at the bottom calls it, including the ones that come with layout passes when nothing moved. Screens that load the next page from this callback can therefore start the same request several times in one gesture. The listener should be told once each time the list arrives at the bottom, and again only after the list has left the bottom and come back. A new adapter or a new listener should get a fresh report.

Today `onScrolled` checks `isAtBottom()` on every call, and if a `slideToBottomListener` is set it calls `onSlideToBottom()`. The comment above that check already admits the result: the listener can be called several times during one gesture. `isAtBottom()` only reports a state, namely whether extent plus offset has reached the range. `onScrolled` treats that state as if it were an event, so every callback delivered while the state holds becomes another notification.

Such callbacks are common. RecyclerView dispatches `onScrolled(0, 0)` after layout passes even when nothing scrolled. A fling that ends at the bottom can also deliver more than one callback there. Callers implement `SlideToBottomListener` and hand it to `setSlideToBottomListener`, and that listener almost certainly loads the next page. Repeated calls therefore probably mean duplicate page requests, or a loading footer that gets re-added.

Take range 2000 and extent 800. A callback at offset 1200 gives 2000 >= 2000, so the listener fires. A layout pass that follows at the same offset fires it a second time, and a third callback fires it a third time. The list is short as well: range 600, extent 800, offset 0 gives 800 >= 600. Such a list is always at the bottom, so it notifies on every layout.

I want to report the edge, not the level. I will keep one boolean on the view that records whether the current stay at the bottom has already been reported. When a callback finds the list at the bottom and the flag is clear, it sets the flag and calls the listener. When the list is at the bottom and the flag is already set, nothing happens. When a callback finds the list away from the bottom, the flag is cleared, so the next arrival is reported again. When more items are appended, the range grows and the next scroll finds the list above the bottom. That rearms the flag, and scrolling down to the new end reports once more. If a load brings nothing new, the list stays at the bottom and no further calls happen, which is what stops a request loop.

I considered gating on `dy > 0` instead. That would also drop the zero-delta layout callbacks. It would, however, break the short-list case, where the list never scrolls and the layout-time callback is the only one that ever reports the bottom. It would also still fire on every downward callback made at the bottom. I also decided against changing `isAtBottom()` itself. It is public and answers a plain question correctly, and the repetition comes from how `onScrolled` uses it, not from its result.

There are two edge cases in setting the flag. If no listener is set while the list is at the bottom, I leave the flag clear, so a listener that arrives later still hears about the bottom on the next callback. The flag must also not outlive what it describes. `setAdapter` clears it after `super.setAdapter`, because a new adapter is a new list whose bottom has not been reported. `setSlideToBottomListener` clears it too, because a listener that has just been attached has never been told. I deliberately do not clear it in `updateEmptyState`. That method probably runs on every data change through the shared observer. Rearming there would let a load that returns nothing trigger another load at the next layout, which is the loop I am trying to remove.

Nothing else changes for callers. The listener interface, the constructors, `isAtBottom()` and the empty view handling stay as they are. The comment inside `onScrolled` is now false, so it is rewritten to describe the once-per-arrival rule.

A test can subclass the view and override `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset` to return chosen values, then call `onScrolled` directly. With range 2000, extent 800 and offset 1200, three calls should give one notification. After that, offset 1000 and then offset 1200 again should give a second one. With a short list of range 600, the listener should be told once across repeated `onScrolled(0, 0)` calls. It should be told once more after `setAdapter` or after setting a new listener.

@@ -24,6 +24,9 @@
     private SlideToBottomListener slideToBottomListener;
     private AdapterDataObserver adapterDataObserver = new EmptyViewObserver(this);
     private View emptyView;
+    // Set once the current stay at the bottom has been reported, cleared as soon as the list is
+    // seen away from the bottom, so each arrival is reported exactly once.
+    private boolean bottomReported;
 
     public CommonRecyclerView(Context context) {
         this(context, null);
@@ -79,11 +82,19 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Fires on every scroll callback while the bottom is reached, so the listener can be
-        // called several times during one gesture.
-        if (isAtBottom() && slideToBottomListener != null) {
-            slideToBottomListener.onSlideToBottom();
+        // Reports the arrival at the bottom only once: further callbacks while the list stays at
+        // the bottom (including layout passes without movement) are ignored, and the listener is
+        // armed again only after a callback has found the list away from the bottom.
+        if (!isAtBottom()) {
+            bottomReported = false;
+            return;
         }
+        if (bottomReported || slideToBottomListener == null) {
+            // Without a listener the flag stays clear, so a listener set later is still told.
+            return;
+        }
+        bottomReported = true;
+        slideToBottomListener.onSlideToBottom();
     }
 
     public void updateEmptyState() {
@@ -105,6 +116,8 @@
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
         super.setAdapter(adapter);
+        // A new adapter is a new list, so its bottom has not been reported yet.
+        bottomReported = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
@@ -117,6 +130,8 @@
 
     public void setSlideToBottomListener(SlideToBottomListener slideToBottomListener) {
         this.slideToBottomListener = slideToBottomListener;
+        // A newly attached listener has never been told about the bottom.
+        bottomReported = false;
     }
 
     /**
